When the home screen triggers a firmware offer while the same dialog is already open, no new dialog appears, yet the offer is still written to the preference store. For the update dialog this moves the stored offer time forward. For the auto-update guide it can mark a firmware version as guided although no guide opened for it. An offer should be recorded only when its dialog is really being opened. The first offer for a version must keep working as it does today.

Both paths in `invoke` do their work in the same order. They read the current firmware version, write a preference under a key that ends with that version, build a dialog, and only then ask the fragment manager whether a fragment with the dialog's tag exists. The tag check therefore guards the `show` call but not the write. A call that opens nothing still leaves a record of an offer, and the comment in mode 0 even describes this.

The record is wrong in two ways. In mode 0 the value is an offer time, so a repeated call while the dialog is open replaces the time at which the user was really offered the update with a later one. Whoever reads that time probably uses it to space out reminders, so the next reminder would come later than intended. In the guide path the value is a plain `true`, so repeating it for the same version is harmless. If the current version differs from the one the open guide was recorded for, though, the new version is flagged without a guide of its own, and probably never gets one.

Take mode 0 with version "2.1.0" and a dialog opened at 1700000000000. A second call at 1700000600000, with the dialog still open, currently overwrites `firm_update.show_firm_update_dialog_time2.1.0` with 1700000600000 and shows nothing. With the tag check first, that second call returns and the key keeps 1700000000000. For the guide, suppose it is open for "2.1.0" and the current version becomes "2.2.0". Today a call sets `firm_auto_update.show_guide_dialog2.2.0` to `true` and opens nothing. Afterwards that key stays unset, and a later call made once the old guide is gone can open the guide and set it.

The fix is to look up the fragment manager and test the tag before anything is written, and to leave `invoke` when the fragment is found. I could instead move the write inside the existing null check, but that would push the whole body of each path one level deeper, under two conditions that already nest. A plain `return` is safe because each path ends right after its `show` call, so nothing that should still run is skipped. Fetching the activity earlier is safe too: the condition just above has already established that `fragment.activity` is a `MainActivity`, so `requireActivity()` cannot fail there.

I keep the write ahead of `show` when a dialog does open. That is today's order, and if either dialog reads its preference while starting, it still finds the value in place. Keys, value types and tags stay the same, so saved data remains valid. The header comment and the mode 0 comment both describe the old order, so they have to change with the code.

One limit remains. `show` queues its transaction, so two calls made before the fragment manager runs it can both miss the tag and open two dialogs. That already happens today, and in that case each write does belong to a dialog being opened, so the record is not false. Preventing the double opening is a separate question, and I leave it alone.

Tests should cover both modes. With no fragment under the tag, one call writes the version's key and shows the dialog. With a fragment already under the tag, a call leaves the store untouched, both when the version's key already holds a value and when the version is new and has no key. A final case should remove the fragment and call again, expecting the write and the dialog to return.

@@ -1,9 +1,10 @@
 /*
  * Runs with a flag that says whether the home screen is resumed; mode 0 offers the firmware update
  * dialog and any other mode offers the automatic update guide. Each path acts only when the flag
- * is true and the hosting MainActivity is resumed. It then records in the preference store, under
- * a key for the device's current firmware version, that the dialog was offered, and it shows the
- * dialog under a fixed tag unless a fragment with that tag is already present.
+ * is true and the hosting MainActivity is resumed. If a fragment with the dialog's fixed tag is
+ * already present, the path ends there and the preference store is left as it is. Otherwise it
+ * records in the preference store, under a key for the device's current firmware version, that the
+ * dialog was offered, and it shows the dialog under that tag.
  */
 package com.obvovan.mfc.ralvirex.view.home
 
@@ -17,6 +18,12 @@
             0 -> {
                 if (isResumed) {
                     if ((fragment.activity as? MainActivity)?.isResumed == true) {
+                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                        // An open dialog is not a new offer, so this returns before the preference
+                        // is written. The stored time stays the time at which the dialog opened.
+                        if (supportFragmentManager.findFragmentByTag("firmUpdate") != null) {
+                            return
+                        }
                         val currentDeviceVersion = fragment.viewModel.deviceInfo.current().version
                         val currentTimeMillis: Long = Date().time
                         // Because the key ends with the version, each firmware version keeps its
@@ -27,13 +34,7 @@
                         )
                         val firmwareUpdateDialog =
                             HomeFragment.FirmwareUpdateDialog(HomeFragmentCallback(fragment, 0))
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        // The preference is already written at this point, so an offer is recorded
-                        // even when a dialog with this tag is already showing and no new one
-                        // opens.
-                        if (supportFragmentManager.findFragmentByTag("firmUpdate") == null) {
-                            firmwareUpdateDialog.show(supportFragmentManager, "firmUpdate")
-                        }
+                        firmwareUpdateDialog.show(supportFragmentManager, "firmUpdate")
                     }
                 }
             }
@@ -41,16 +42,19 @@
             else -> {
                 if (isResumed) {
                     if ((fragment.activity as? MainActivity)?.isResumed == true) {
+                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                        // Returning before the write keeps a version from being marked as guided
+                        // when no guide opens for it.
+                        if (supportFragmentManager.findFragmentByTag("firmAutoUpdateGuide") != null) {
+                            return
+                        }
                         val currentDeviceVersion = fragment.viewModel.deviceInfo.current().version
                         GlobalContext.get().get<PreferenceStore>().putBoolean(
                             "firm_auto_update.show_guide_dialog" + currentDeviceVersion,
                             true
                         )
                         val guideDialog = HomeFragment.FirmwareAutoUpdateGuideDialog()
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        if (supportFragmentManager.findFragmentByTag("firmAutoUpdateGuide") == null) {
-                            guideDialog.show(supportFragmentManager, "firmAutoUpdateGuide")
-                        }
+                        guideDialog.show(supportFragmentManager, "firmAutoUpdateGuide")
                     }
                 }
             }
